The interface defines lower and upper bounds for the inactivity timeout and a fixed range of variable type codes, but nothing applies them. A timeout stored outside 30 to 1800 seconds, or a type code from the engine that names no known type, passes through unchanged. Callers should have one shared way to pull such values back into the documented ranges.

Today the interface only states limits. INACTIVITY_TIMEOUT_MIN_VALUE and INACTIVITY_TIMEOUT_MAX_VALUE sit next to INACTIVITY_TIMEOUT_DEFAULT, and the doc comment says the default of 300 lies inside the bounds of 30 to 1800. Nothing says what happens to a stored value outside them. The type codes are similar: they run from PD_VTYPE_SMALLINT (0) to PD_VTYPE_LONGRAW (33), with PD_OTHER at 34. A code the engine reports outside that range has no defined meaning. The code that switches on the type, and the code that compares it against PD_VTYPE_ARRAY, PD_VTYPE_CURSOR and PD_VTYPE_BOOLEAN, would probably just fall through to whatever branch comes last. A preference edited by hand or carried over from an older workspace can be 10 or 5000, and nothing here keeps it inside the range.

I want both rules in the same place that declares the bounds, so every caller agrees on them. A static method on an interface would need a newer language level than the rest of this plugin is likely built with. A nested final class inside the interface is valid at any level, keeps the helpers next to the constants, and can refer to those constants by simple name. So I am adding a small holder class with a private constructor and two static methods. One clamps the inactivity timeout to the nearest bound. The other returns the type code unchanged when it lies between PD_VTYPE_SMALLINT and PD_VTYPE_LONGRAW, and PD_OTHER otherwise. I choose clamping over falling back to the default because a user who typed 5 clearly wanted something short, and 30 is closer to that than 300. For type codes there is no nearest neighbour that makes sense, and PD_OTHER is already the catch-all that the thread code starts from.

The edge cases are the bounds themselves and PD_OTHER. A timeout of exactly 30 or 1800 must come back unchanged, because the comparisons are strict less-than and greater-than. PD_OTHER itself (34) is outside the named range and maps to PD_OTHER, which is a no-op. Negative type codes also map to PD_OTHER. No existing constant, name or value changes, and the switch statements and comparisons elsewhere keep compiling and behaving as before. They can adopt the helpers later. The preference doc comment also needs a sentence saying that out-of-range stored values are moved to the nearest bound, so it matches the new behaviour.

Some examples. Under the present lines, a stored timeout of 10 is used as 10 seconds and a type code of 40 is matched against nothing. With the helpers, the timeout becomes 30, 5000 becomes 1800, and 300 stays 300. Type code 17 (PD_VTYPE_DECIMAL) stays 17, while 40 and -1 both become 34.

A test should pin down 29 to 30, 30 to 30, 1800 to 1800 and 1801 to 1800 for the timeout. For type codes it should pin down 0 and 33 unchanged, and -1, 34 and 35 all mapping to PD_OTHER.

@@ -18,7 +18,8 @@
    
    /**
     * Preference key names paired with their defaults; the inactivity timeout default of 300 lies
-    * inside its bounds of 30 to 1800.
+    * inside its bounds of 30 to 1800. A stored timeout outside those bounds is moved to the
+    * nearest bound by Ranges.clampInactivityTimeout.
     */
    public static final String INACTIVITY_TIMEOUT = "SPDPreferences.inactivityTimeout"; //$NON-NLS-1$
    public static final int INACTIVITY_TIMEOUT_DEFAULT = 300;
@@ -162,6 +163,41 @@
    public final static int  PD_VTYPE_RAW = 32;
    public final static int  PD_VTYPE_LONGRAW = 33;
    public final static int PD_OTHER = 34;
+
+   /**
+    * Helpers that bring numbers read from the preference store or reported by the debug engine
+    * back inside the ranges defined in this interface.
+    */
+   public static final class Ranges {
+      private Ranges() {
+      }
+
+      /**
+       * Returns the inactivity timeout to use for a stored value. Values below
+       * INACTIVITY_TIMEOUT_MIN_VALUE or above INACTIVITY_TIMEOUT_MAX_VALUE are moved to the
+       * nearest bound.
+       */
+      public static int clampInactivityTimeout(int seconds) {
+         if (seconds < INACTIVITY_TIMEOUT_MIN_VALUE) {
+            return INACTIVITY_TIMEOUT_MIN_VALUE;
+         }
+         if (seconds > INACTIVITY_TIMEOUT_MAX_VALUE) {
+            return INACTIVITY_TIMEOUT_MAX_VALUE;
+         }
+         return seconds;
+      }
+
+      /**
+       * Returns the type code itself when it names a known variable type, or PD_OTHER for any
+       * code outside PD_VTYPE_SMALLINT to PD_VTYPE_LONGRAW.
+       */
+      public static int normalizeVarType(int typeNo) {
+         if (typeNo < PD_VTYPE_SMALLINT || typeNo > PD_VTYPE_LONGRAW) {
+            return PD_OTHER;
+         }
+         return typeNo;
+      }
+   }
    
    /**
     * Largest number of bytes or characters moved in one SETVAR or GETVAR chunk. 70000 bytes split
